Rebuilding a request for resending after a token refresh does needless work: it performs a pointless removal on the params and rewrites their token even when the request type cannot be resent. Keep the resend path to the work it needs, with resent GET and POST requests unchanged.

createRequest checks whether the params hold a "token" entry, calls param.remove(token), then puts the new value under "token", and only after that looks at requestType. The removal is given the token's value, not the key "token", so it searches for an entry named after the fresh token. In practice it should find nothing, and the put that follows overwrites the old value anyway. For a type that is neither GET nor POST, all of this runs just to return null.

I drop the removal instead of correcting its key, because removing "token" immediately before putting "token" would still be a second operation with no effect on the outcome. I also test requestType first and return null before reading the params. After that test only two types can remain, so the switch with its empty default reduces to a choice between createGetRequest and createPostRequest, each with the same arguments as before. The gain per call is small, but it costs nothing in clarity.

Take params with token "old", a fresh token "abc" and type POST. At present the code looks for an entry called "abc", sets "token" to "abc" and builds the POST; afterwards it sets "token" to "abc" and builds the same POST. With type 0, the present code sets "token" to "abc" and returns null; the new code returns null and leaves "old" in place. CommonCallback passes in the params stored on its handler, so that object now stays untouched when nothing can be resent.

Two corner cases differ. An entry whose key happens to equal the token's value is removed today and will survive, which is the better result. A null token no longer reaches remove, so how put treats null still has to be checked, though a refresh probably always supplies a value. A test should pin down the replaced token for GET and POST, params without a "token" entry staying without one, null params still producing a request, and an unknown type giving null with its params unchanged.

@@ -50,31 +50,25 @@
      */
     static Request createRequest(String url, RequestParams param, String token,
                                  Object tag, int requestType) {
-        Request request = null;
+        // An unknown type cannot be resent, so return before doing any work on the params.
+        if (requestType != HttpClientCallback.GET && requestType != HttpClientCallback.POST) {
+            return null;
+        }
+
         // saveInQueue is true only when the params already carry a "token" entry, so a token is
         // only written into params that had one.
         boolean saveInQueue = param != null && param.has("token");
 
         if (param != null && saveInQueue) {
             // 参数中带有token时替换为新token
-            param.remove(token);
             // put overwrites the old "token" value with the refreshed one.
             param.put("token", token);
         }
 
-        // 200: GET, 201: POST
-        switch (requestType) {
-            case HttpClientCallback.GET:
-                request = HttpUtils.createGetRequest(url, param, saveInQueue, tag);
-                break;
-            case HttpClientCallback.POST:
-                request = HttpUtils.createPostRequest(url, param, saveInQueue, tag);
-                break;
-            default:
-                break;
-        }
-
-        return request;
+        // 200: GET, 201: POST; any other type has already returned above.
+        return requestType == HttpClientCallback.GET
+                ? HttpUtils.createGetRequest(url, param, saveInQueue, tag)
+                : HttpUtils.createPostRequest(url, param, saveInQueue, tag);
     }
 
 
